The command-line export always saves a table's metadata exactly as read, so anyone who needs only a few columns must edit the XMI by hand afterwards. Let the caller optionally name, after the output path, the fields that should be active, leaving the others inactive. An unknown field name should fail. Three-argument calls must behave as today.

The entry point takes a connection properties file, a table name and an output path, reads the metadata through getReadTableMetaData and puts the result straight into the resource. Nothing between the read and the Resource looks at the fields, and any argument after the output path is silently ignored. The fields probably all come back marked active, so an export for a wide table has to be trimmed by hand before it is useful.

I treat every argument from the fourth on as a field name. Separate arguments fit the positional style already used here and need no separator parsing. I switch the active flag instead of dropping fields from the struct, because the saved file then still describes the whole table and a field can be turned on later. Narrowing what getReadTableMetaData returns would be the other route, but that would affect every caller of the helper for something only the command line needs.

With connection file, MAKT and an output path, args.length is 3, the new branch is skipped and the metadata is saved as it was read. That matters because a test calls main in exactly this form. With MATNR and MAKTX added, the present code ignores both names; the new code first marks every field inactive and then marks those two active, assuming the table has them. Repeating a name is harmless, since it only sets the same flag again.

A misspelt name such as MAKTXX must not quietly produce a file with too few active fields. The lookup returns null for it and I throw a MediatorException reading "No such field: MAKTXX", before the Resource is created, so no partial result is saved. Names must match the map's keys as they stand, without case folding. A test should pin down three things: the unchanged three-argument output, the active flags when two fields are named, and the exception with no output written for an unknown name. It still has to be checked that the active flag is carried into the XMI.

@@ -662,7 +662,9 @@
 
 	/**
 	 * Command-line entry point whose arguments are a connection properties file, a table name and
-	 * an output path; the table's metadata is saved to that path as XMI.
+	 * an output path; the table's metadata is saved to that path as XMI. Any further arguments
+	 * name the fields to save as active, all others being saved as inactive; without them the
+	 * metadata is saved as it was read.
 	 */
 	public static void main(String[] args) throws Exception {
 		String propsFile = args[0];
@@ -673,6 +675,25 @@
 
 		try {
 			SAPReadTableMetaData rtmd = instance.getReadTableMetaData(conn, tableName);
+
+			if (args.length > 3) {
+				StructMetaData structmd = rtmd.getStructMetaData();
+				List fields = structmd.getFields();
+
+				for (int i = 0; i < fields.size(); i++)
+					((SimpleFieldMetaData) fields.get(i)).setActive(false);
+
+				for (int i = 3; i < args.length; i++) {
+					SimpleFieldMetaData sfmd =
+						(SimpleFieldMetaData) structmd.getFieldsMap().get(args[i]);
+
+					// An unknown name fails here, before anything is saved.
+					if (sfmd == null)
+						throw new MediatorException("No such field: " + args[i]);
+
+					sfmd.setActive(true);
+				}
+			}
 
 			Resource res = new XMIResourceImpl(URI.createFileURI(opFile));
 			res.getContents().add(rtmd);
